The supplier registration validator repeats the same few checks in slightly different forms. The "both dates filled and one strictly after the other" comparison is written out twice, once for aptitude rows and once for listing against registration, and the second is phrased the other way round. The "more than one default row" stream is copied for contacts and for banks. The null-to-zero share handling reads the field twice, and both validators build their result the same way. The rules should be stated once each, so they cannot drift apart. Every message, row number and outcome must stay as it is today.

Today `supRegValidator` runs four kinds of check and appends each failure to one `StringBuilder`. The aptitude loop reads `issuedate` and `dateto` into locals and reports the row when both are non-null and `issueDate.after(dateTo)`. Further down, the listing check reads `listeddate` and `regdate` and reports when both are non-null and `listedDate.before(regDate)`. These two rules are the same: skip unless both dates are filled, otherwise compare strictly. The only difference is the direction of the method call. Anyone changing how an incomplete pair is handled has to find both copies and keep them in step, and the `before`/`after` mix makes that easy to get wrong.

The default checks copy one long stream expression: fetch an entry collection, filter on a boolean field, count, and compare with `> 1`. Only the entry key (`entry_link` or `entry_bank`) and the flag field (`isdefault_link` or `isdefault`) change. The share sum calls `row.getBigDecimal("stockratio")` twice per row so it can turn a blank into zero. Both public methods end with the same `SrmCommonUtil.result(msg.length() == 0, msg.toString())`.

I plan four small private helpers. The first is a date test that takes the earlier-expected date first and returns true only when both dates are present and the first is strictly after the second. The second tells whether a named entry has more than one ticked flag. The third turns a null `BigDecimal` into zero. The fourth builds the result map from the collected message. The aptitude row then calls the date helper with issue date and expiry date. The listing check calls it with the registration date first and the listing date second. The contact and bank checks become one-line calls that differ only in their keys. The share loop adds the null-safe value, and both validators return through the result helper.

Swapping the listing check from `listedDate.before(regDate)` to `regDate.after(listedDate)` is safe. For two non-null dates, `a.before(b)` holds exactly when `b.after(a)` holds, because both compare the same millisecond values with a strict inequality. Equal dates fail both tests. A listing date on the same instant as the registration date therefore still passes, and so does an issue date equal to the expiry date. I move the existing comment about strictness onto the helper's contract, and I add a short note on the listing call so the argument order reads plainly.

I also considered a helper that appends the message itself when a condition holds. That would merge the `if` and the `msg.append` into one call. But the row-numbered messages pass `index` as a format argument, and the message texts and resource keys are the part a reader most needs to see next to each rule. So I keep every `ResManager.loadKDString` call in place with its key, its project name and its argument. Only the conditions are shared. I also leave `sampleDateValidator`'s own date test alone. There the date is already known to be non-null and the rule is "strictly after the cut-off". Routing that through the two-null helper would not shorten it and could hide the null message branch above it.

The default helper takes the bill and the two field names rather than a ready collection. That way each call reads exactly like the rule it states. `getDynamicObjectCollection` and `getBoolean` are called just as they are today, and the count is still compared with `> 1`. No ticked row and one ticked row both pass, and two or more fail, exactly as before. The order of the appended messages does not change either: aptitude rows, then contact, bank, listing and shares. Callers that concatenate or show the joined message see identical text.

To check with concrete values, take a bill whose first aptitude row has issue date 10 March and expiry 1 March. Today `issueDate.after(dateTo)` is true and message `SrmCommonValidator_0` is added with row 1. With the helper, both dates are non-null and 10 March is after 1 March, so the same message with the same index is added. Now take shares of 60, blank and 50. Today the blank row adds `BigDecimal.ZERO`, the total is 110, and `compareTo(BigDecimal.valueOf(100)) > 0` adds `SrmCommonValidator_4`. With `zeroIfNull` the same three values are summed to 110 and the same message appears. A total of exactly 100 passes in both versions.

Nothing outside this class has to change. `SrmSupplierRegValidator` still calls `supRegValidator(extendedDataEntity)` and `SrmSampleNotifyValidator` still calls `sampleDateValidator(rows, "senddate")`. Both get back the map from `SrmCommonUtil.result` with the same success flag and message. All new helpers are private, so no other file can come to depend on them. No new import is needed, because `Date`, `BigDecimal`, `Map` and `DynamicObject` are already imported.

A test should pin down the boundaries the helpers now own. It should cover an aptitude row with equal dates (passes), one with the issue date a day later (fails at the right row number), and one with either date blank (passes). It should cover listing equal to registration (passes) and a day earlier (fails). It should check zero, one and two ticked defaults for both contacts and banks, and shares that sum to 100 against shares that sum to just over it. For `sampleDateValidator`, a null collection should still succeed with an empty message. A row with an empty date should still report only the "cannot be empty" text.

@@ -30,37 +30,35 @@
         int index = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("entry_aptitude")) {
             index++;
-            Date issueDate = row.getDate("issuedate");
-            Date dateTo = row.getDate("dateto");
             // Only rows with both dates filled are compared; an issue date equal to the expiry
             // date passes, since after is strict.
-            if (issueDate != null && dateTo != null && issueDate.after(dateTo)) {
+            if (isAfter(row.getDate("issuedate"), row.getDate("dateto"))) {
                 msg.append(ResManager.loadKDString("资质证明第{0}行：发证日期不能晚于有效期至。", "SrmCommonValidator_0", "scm-srm-common", index));
             }
         }
         // Counts the ticked default rows; zero defaults pass and only two or more raise the
         // message. The bank check below works the same way.
-        if (bill.getDynamicObjectCollection("entry_link").stream().filter(r -> r.getBoolean("isdefault_link")).count() > 1) {
+        if (hasSeveralDefaults(bill, "entry_link", "isdefault_link")) {
             msg.append(ResManager.loadKDString("联系人只能有一个默认联系人。", "SrmCommonValidator_1", "scm-srm-common"));
         }
-        if (bill.getDynamicObjectCollection("entry_bank").stream().filter(r -> r.getBoolean("isdefault")).count() > 1) {
+        if (hasSeveralDefaults(bill, "entry_bank", "isdefault")) {
             msg.append(ResManager.loadKDString("银行信息只能有一个默认账户。", "SrmCommonValidator_2", "scm-srm-common"));
         }
-        Date listedDate = bill.getDate("listeddate");
-        Date regDate = bill.getDate("regdate");
-        if (listedDate != null && regDate != null && listedDate.before(regDate)) {
+        // The listing date fails only when the registration date lies strictly after it, so
+        // listing on the registration date itself passes.
+        if (isAfter(bill.getDate("regdate"), bill.getDate("listeddate"))) {
             msg.append(ResManager.loadKDString("上市日期不能早于注册日期。", "SrmCommonValidator_3", "scm-srm-common"));
         }
         // Blank share ratios count as zero, so shares of 60, blank and 50 sum to 110 and fail,
         // while a total of exactly 100 passes.
         BigDecimal ratio = BigDecimal.ZERO;
         for (DynamicObject row : bill.getDynamicObjectCollection("regstockentry")) {
-            ratio = ratio.add(row.getBigDecimal("stockratio") == null ? BigDecimal.ZERO : row.getBigDecimal("stockratio"));
+            ratio = ratio.add(zeroIfNull(row.getBigDecimal("stockratio")));
         }
         if (ratio.compareTo(BigDecimal.valueOf(100)) > 0) {
             msg.append(ResManager.loadKDString("股东持股比例合计不能超过100%。", "SrmCommonValidator_4", "scm-srm-common"));
         }
-        return SrmCommonUtil.result(msg.length() == 0, msg.toString());
+        return toResult(msg);
     }
 
     /** Each row's sample date is filled in and not before today. */
@@ -81,6 +79,25 @@
                 msg.append(ResManager.loadKDString("第{0}行送样日期不能早于当前日期。", "SrmCommonValidator_6", "scm-srm-common", index));
             }
         }
+        return toResult(msg);
+    }
+
+    /** True only when both dates are filled and the first lies strictly after the second. */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /** True when more than one row of the entry has the flag ticked; no ticked row passes. */
+    private static boolean hasSeveralDefaults(DynamicObject bill, String entryKey, String flagField) {
+        return bill.getDynamicObjectCollection(entryKey).stream().filter(r -> r.getBoolean(flagField)).count() > 1;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Success only when no message was collected. */
+    private static Map<String, Object> toResult(StringBuilder msg) {
         return SrmCommonUtil.result(msg.length() == 0, msg.toString());
     }
 }
